The address-book screen does not always match the "from" mode it is opened with. In the default-address mode the heading stays the generic "地址簿", although its single page is labelled "取件地址" and the tab bar is hidden. In the two selection modes the heading is right only if the screen's setup steps run in a particular order. A "from" value the screen does not know leaves it with no pages at all. Every mode should show its own heading whatever the setup order, and an unknown value should open the ordinary two-tab address book.

The screen has four modes, chosen by the integer extra "from": 0 for the two-tab address book, and three single-page modes taken from AddressFrom. Two things are decided from that value, the pages and the heading, and both have gaps. I want the heading and the pages to follow the mode in every case, including a value that matches none of the four.

The heading has two writers today. initTitle always sets "地址簿", without looking at from. The SelectFromAddress and SelectToAddress branches in initViews set "寄件地址" and "收件地址" on the same CommonTitleView. Whichever method runs last decides what the user sees. That order is probably fixed in BaseKotlinActivity, and nothing in these methods protects against it. If initViews runs before initTitle, the selection headings are overwritten by the generic one.

The SetDefaultAddress branch has a plainer problem. It puts "取件地址" into titleList, but it also sets tabLayout.visibility to View.GONE, so the tab that would carry this label is hidden. Unlike the two selection branches, it never passes the label to the title view. The heading is therefore "地址簿" in either order, and nothing in the heading or the tab bar tells the user that this page is about the pickup address.

The third gap is in the mode value itself. getIntentData stores whatever getIntExtra returns, and the when in initViews has no else branch. Both lists are cleared just before that when, so an unmatched value leaves them empty. The activity then opens with no pages and no tab titles, and it gives no sign of why. A missing extra is already treated as 0, so the same fallback is the natural meaning for a value that the screen cannot interpret.

I fix the value where it enters. getIntentData passes the extra through a small private function, supportedMode, which returns the three AddressFrom values unchanged and turns everything else into 0. An else branch in initViews would also produce pages, but from would keep the unknown number, and any other code that compares it would have to repeat the fallback. With the value settled once, the heading and the page selection always work from the same mode. Finishing the activity on an unknown value is another possibility, but the two-tab address book is more useful than a screen that closes immediately.

For the heading, I give the choice to one function, screenTitle, which maps from to its text, and initTitle uses it. The two setTitle calls in the selection branches then have no purpose and go away. The three single-page branches also take their titleList entry from screenTitle, so the page label and the heading cannot drift apart again. Mode 0 keeps its two literal tab titles, because its heading "地址簿" is deliberately different from both of them.

Moving the texts into initTitle alone would introduce a new order dependency. If initTitle ran before getIntentData, from would still be 0 and every mode would get "地址簿", which would be worse for the selection modes than today. So initViews calls initTitle itself, just before the when. initViews already depends on from having been read, so at that point the heading is certain to be correct. If the base class calls initTitle later, it writes the same text again, which is harmless.

Take an intent with AddressFrom.SetDefaultAddress.from. Under the present lines the heading is "地址簿" and "取件地址" sits only in the hidden tab bar. Under the new lines supportedMode returns the value unchanged, screenTitle returns "取件地址", and that text becomes both the heading and the entry in titleList. The page itself is still created with 1, from and isMgrStatus as its arguments, so its behaviour does not change.

Now take an extra of 99, assuming that no AddressFrom entry handled here uses that number. Today from becomes 99, no branch matches, and titleList and fragmentList both stay empty. With the new lines from becomes 0, the heading is "地址簿", and the titles "寄件地址" and "收件地址" are filled in as for a normal opening. One limit is worth stating: a caller that sent such a value in the hope of getting a selected address back gets the ordinary address book, not a selection screen.

Existing callers should see no difference beyond the corrected headings. LeftDrawerItemView starts the activity without any extra, so it still gets mode 0 with "地址簿" and both tabs. PageEnterHelper builds its own intent and probably passes one of the AddressFrom values, which supportedMode leaves alone. If AddressFrom has further entries that the when does not handle, they would now open the two-tab book, so it is worth checking that none of them is meant to have a page of its own here.

A test should open the activity once per mode and check the heading: "地址簿" without an extra, "寄件地址" for SelectFromAddress, "收件地址" for SelectToAddress and "取件地址" for SetDefaultAddress. It should also open it with an unknown number and expect both tab titles and the heading "地址簿". To pin down the independence from order, calling initTitle again after initViews should leave the heading of a selection mode unchanged. That last check fails under the present code whatever order the base class uses, as do the SetDefaultAddress heading check and the unknown-number check.

@@ -1,9 +1,10 @@
 /*
  * Builds the address-book screen as a pager of AddressBookItemView pages, with the set of pages
- * chosen by the "from" intent extra. getIntentData reads the extra. initViews then fills matching
- * title and page lists for that mode and binds them to the pager and tab bar, and selecting a tab
- * moves the pager. Mode 0 shows a sender tab and a recipient tab, while the other modes show one
- * page with the tab bar hidden.
+ * chosen by the "from" intent extra. getIntentData reads the extra and treats a value that this
+ * screen has no pages for as 0. initViews then fills matching title and page lists for that mode
+ * and binds them to the pager and tab bar, and selecting a tab moves the pager. Mode 0 shows a
+ * sender tab and a recipient tab under the general address-book heading, while the other modes
+ * show one page with the tab bar hidden and the label of that page as the heading.
  */
 package cn.cylatix.move.customer.activity
 
@@ -38,7 +39,20 @@
     }
 
     override fun getIntentData() {
-        from = intent.getIntExtra("from",0)
+        from = supportedMode(intent.getIntExtra("from",0))
+    }
+
+    /**
+     * Returns the requested mode if this screen has a page for it. Any other value becomes 0, the
+     * two-tab mode, which is also what a missing extra gives.
+     */
+    private fun supportedMode(requested: Int): Int {
+        return when(requested) {
+            AddressFrom.SelectFromAddress.from,
+            AddressFrom.SelectToAddress.from,
+            AddressFrom.SetDefaultAddress.from -> requested
+            else -> 0
+        }
     }
 
     override fun initListeners() {
@@ -55,6 +69,9 @@
         // pairs the two lists by position, so they must stay index-aligned.
         fragmentList.clear()
         titleList.clear()
+        // The heading depends on from. Setting it here as well keeps it right even if initTitle
+        // has already run before the extra was read.
+        initTitle()
         when(from) {
             0 -> {
                 titleList.add("寄件地址")
@@ -66,8 +83,7 @@
             }
             AddressFrom.SelectFromAddress.from -> {
                 tabLayout.visibility = View.GONE
-                findViewById<CommonTitleView>(R.id.commonTitleView).setTitle("寄件地址")
-                titleList.add("寄件地址")
+                titleList.add(screenTitle())
                 fragmentList.add(AddressBookItemView(context!!, 1))
                 // In the single-page selection modes the page gets the mode through its from
                 // property, while the SetDefaultAddress branch passes it through the constructor.
@@ -75,15 +91,14 @@
             }
             AddressFrom.SelectToAddress.from -> {
                 tabLayout.visibility = View.GONE
-                findViewById<CommonTitleView>(R.id.commonTitleView).setTitle("收件地址")
-                titleList.add("收件地址")
+                titleList.add(screenTitle())
                 fragmentList.add(AddressBookItemView(context!!, 2))
                 fragmentList[0].from = from
             }
             AddressFrom.SetDefaultAddress.from -> {
                 tabLayout.visibility = View.GONE
                 isMgrStatus = true
-                titleList.add("取件地址")
+                titleList.add(screenTitle())
                 fragmentList.add(AddressBookItemView(context!!, 1,from,isMgrStatus))
             }
         }
@@ -105,7 +120,22 @@
     }
 
     override fun initTitle() {
-        findViewById<CommonTitleView>(R.id.commonTitleView).setTitle("地址簿")
+        findViewById<CommonTitleView>(R.id.commonTitleView).setTitle(screenTitle())
+    }
+
+    /**
+     * Returns the heading for the current mode. The single-page modes hide the tab bar, so the
+     * heading is the only place where the label of their page can be seen. They use the same text
+     * for their entry in titleList.
+     */
+    private fun screenTitle(): String {
+        return when(from) {
+            AddressFrom.SelectFromAddress.from -> "寄件地址"
+            AddressFrom.SelectToAddress.from -> "收件地址"
+            AddressFrom.SetDefaultAddress.from -> "取件地址"
+            // Mode 0 names its two pages in the tab bar and keeps the general heading.
+            else -> "地址簿"
+        }
     }
 
 }
